On the office detail screen, tapping the phone number and confirming the call does nothing at all if the user refuses the call permission. The permission prompt closes and no message is shown. If the user has ticked "don't ask again", every later tap fails the same way. Refusing the permission should not leave the user with no way to reach the building. The number should still open, pre-filled, in the system dialer, with a short message explaining why. Devices that have no dialer at all should show the number so it can be dialled by hand.

Today the call path ends in callPhone. It builds an ACTION_CALL intent from "tel:" plus company_phone and starts it only when checkSelfPermission reports CALL_PHONE as granted. Otherwise it returns without doing anything, and its own comment says it silently does nothing when the permission is missing. onRequestPermissionsResult calls callPhone only when the request code is REQUEST_CODE_ASK_CALL_PHONE, grantResults is non-empty and the first result is PERMISSION_GRANTED. Any other outcome falls through with no branch at all.

So when the user answers the runtime prompt with "deny", nothing happens. The dialog they confirmed has already done its part, the permission dialog closes, and the screen stays exactly as it was. The user taps the number, confirms, refuses, and gets no call and no explanation. The worse case is the permanent refusal. Once the user ticks "don't ask again", requestPermissions answers immediately with a denial. Every later tap on coffice_layout_right then walks the whole path and ends in silence. The phone button is the main action of this screen, so this is a real dead end.

The cause is that the only way the screen knows to reach a number is ACTION_CALL, which needs CALL_PHONE. Android also has ACTION_DIAL. It opens the system dialer with the number filled in and needs no permission, because the user still presses the call button there. That is the natural fallback: the user keeps the ability to call, and the permission they refused is not needed.

I am not replacing ACTION_CALL with ACTION_DIAL everywhere, because that would change the behaviour for users who did grant the permission. They expect the confirm dialog to place the call directly. I also do not want to nag by re-requesting the permission in a loop, or by sending the user to the app's settings page. Opening the dialer is one step, works on every API level the code already handles, and needs nothing outside this class.

There are three places where the fallback belongs. First is the denied branch of onRequestPermissionsResult. I split the existing condition so that, under REQUEST_CODE_ASK_CALL_PHONE, a granted first result still calls callPhone, and a non-empty result that is not granted opens the dialer. An empty grantResults keeps its current meaning of an interrupted request. That case still does nothing, because the user never actually answered, and popping a dialer open then would be surprising. Second is callPhone itself. Its re-check of the permission stays, but a missing permission now leads to the dialer instead of a silent return, and the comment that promises silence has to be rewritten. Third is the ACTION_CALL start. If no activity can handle it, startActivity throws ActivityNotFoundException. I catch that and try the dialer too, which needs an import of android.content.ActivityNotFoundException.

The dialer path gets its own small method. It builds an ACTION_DIAL intent from the same tel URI and starts it. Devices without telephony, such as many tablets, may have no dialer at all, so it also catches ActivityNotFoundException. In that case it shows a toast that contains company_phone, so the user can at least read the number and dial it on another phone. I build the URI in one small helper that keeps the existing Uri.parse("tel:" + company_phone) form exactly. That way the direct call and the dialer always use the same number in the same encoding, and the URI the direct call uses today does not change.

The message on refusal should say why the dialer opened instead of a call. I distinguish the two kinds of refusal with ActivityCompat.shouldShowRequestPermissionRationale, which is in the support library the file already uses for checkSelfPermission and requestPermissions. If it returns true, the user refused once and will be asked again next time, so the toast just says the permission was not granted and the dialer was opened. If it returns false after a denial, the user has chosen "don't ask again". The toast then also says the permission can be turned on in the system settings, since the app will never be able to prompt again. Both messages go through showToast, like the existing ones in phoning and the SIM check, and are written in Chinese like the rest of the screen's texts.

Take an example. company_phone is "0591-88888888", the device runs API 23 or higher and the permission is not yet granted. Today the user taps the number, confirms, sees the system prompt and presses deny. onRequestPermissionsResult receives REQUEST_CODE_ASK_CALL_PHONE with grantResults holding PERMISSION_DENIED, the condition fails, and nothing further happens. With the new lines the same answer leads to the short toast, then to an ACTION_DIAL intent with data tel:0591-88888888, and the dialer opens with that number ready.

Now the same number when the permission is granted, either already or through the prompt. callPhone passes its check and starts ACTION_CALL with tel:0591-88888888, exactly as today. On a device below API 23 the else branch of the version check still calls callPhone directly. There the permission comes from the manifest, so the check succeeds and nothing changes either. Only a manifest that lacks CALL_PHONE would now reach the dialer on such a device instead of doing nothing, and that is the intended direction.

Some things deliberately stay as they are. The SIM-absent check still shows its toast and stops, because a dialer without a SIM cannot place the call either. phoning still shows its toast when company_phone is empty, so the fallback never opens a dialer with a bare "tel:". REQUEST_CODE_ASK_CALL_PHONE keeps its name and value, because the activity test compares the last requested permission's request code against it and then calls onRequestPermissionsResult with it.

Comments also need mending. The class header describes the call path as ending in callPhone, and says onRequestPermissionsResult finishes the call once permission is granted. It should now also say that a refusal opens the system dialer with the number filled in. The comment beside requestPermissions in onCallAction says only that the answer arrives asynchronously in onRequestPermissionsResult. I extend it to say that a denial is answered there with the dialer, so a reader following the dialog code knows where the refusal goes. The comment above the grantResults check explains the empty-array case, and it stays true because the empty case still does nothing.

One subtlety concerns when shouldShowRequestPermissionRationale is asked. It has to be called inside onRequestPermissionsResult, after the denial, because before the very first request it also returns false. Asked there, false reliably means a permanent refusal. Asking at tap time would misread a first-time user as permanently refused. So the question lives only in the denied branch.

A test should pin down the three outcomes of onRequestPermissionsResult. With a granted result, the next started activity is ACTION_CALL with data tel plus the phone number. With a denied result, it is ACTION_DIAL with the same data, and a toast is shown. With an empty grantResults array, no activity starts. It is also worth checking that callPhone, reached with the permission missing, starts ACTION_DIAL rather than nothing. The existing test that asserts the request code after the confirm dialog should keep passing, since the request itself is unchanged.

@@ -5,11 +5,13 @@
  * parsed with Gson, and setData fills the views and stores company_phone. The call path is
  * phoning, then the onCallAction confirm dialog, then a SIM check, then a runtime permission
  * check, and finally callPhone. When permission has to be asked for, onRequestPermissionsResult
- * finishes the call once it is granted.
+ * finishes the call once it is granted. When it is refused, the system dialer is opened with the
+ * number filled in instead, so the number can still be called by hand.
  */
 package com.fz.louyouhui.ui4;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -167,7 +169,8 @@
 								OfficeDetailActivity.this,
 								Manifest.permission.CALL_PHONE);
 						// The request is asynchronous; its answer comes back in
-						// onRequestPermissionsResult under REQUEST_CODE_ASK_CALL_PHONE.
+						// onRequestPermissionsResult under REQUEST_CODE_ASK_CALL_PHONE, which
+						// calls directly when granted and opens the dialer when refused.
 						if (havePermission != PackageManager.PERMISSION_GRANTED) {
 							ActivityCompat
 									.requestPermissions(
@@ -204,14 +207,44 @@
 
 		// ACTION_CALL places the call without showing the dialer, which is why CALL_PHONE is
 		// needed. callPhone is reached from three paths, so it re-checks the permission and
-		// silently does nothing when it is missing.
-		Intent intentDial = new Intent(Intent.ACTION_CALL,
-				Uri.parse("tel:" + company_phone));
+		// falls back to the dialer when it is missing, so a confirmed tap never ends silently.
 		// 这里需要在获取权限中再一次的判断一次权限才能拨打电话
 		if (ActivityCompat.checkSelfPermission(this,
 				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			Intent intentCall = new Intent(Intent.ACTION_CALL, buildTelUri());
+			try {
+				startActivity(intentCall);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				dialPhone();
+			}
+		} else {
+			dialPhone();
+		}
+	}
+
+	/*
+	 * 打开拨号盘
+	 */
+	private void dialPhone() {
+
+		// ACTION_DIAL only fills the number into the system dialer, so it needs no permission;
+		// the user still presses the call button there.
+		Intent intentDial = new Intent(Intent.ACTION_DIAL, buildTelUri());
+		try {
 			startActivity(intentDial);
-		}
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all; show the number instead.
+			e.printStackTrace();
+			showToast("当前设备无法拨打电话，请手动拨打：" + company_phone);
+		}
+	}
+
+	/*
+	 * 电话号码的Uri，直接拨打和拨号盘共用
+	 */
+	private Uri buildTelUri() {
+		return Uri.parse("tel:" + company_phone);
 	}
 
 	/**
@@ -224,9 +257,21 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// grantResults can be empty if the request was interrupted; only index 0 is checked
 		// because a single permission was requested.
-		if (requestCode == REQUEST_CODE_ASK_CALL_PHONE && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			callPhone();
+		if (requestCode == REQUEST_CODE_ASK_CALL_PHONE && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				callPhone();
+			} else {
+				// Asked after a denial, false means the user chose not to be asked again, so the
+				// only way back is the system settings.
+				if (ActivityCompat.shouldShowRequestPermissionRationale(
+						OfficeDetailActivity.this,
+						Manifest.permission.CALL_PHONE)) {
+					showToast("未获得拨打电话权限，已为您打开拨号盘");
+				} else {
+					showToast("未获得拨打电话权限，已为您打开拨号盘，可在系统设置中开启该权限");
+				}
+				dialPhone();
+			}
 		}
 	}
 
